The level selection screen works out a level's number in two places: once for the label on each button and once for the scene code the button opens. If either copy is changed alone, a button would show one level and start another. Both should come from a single definition.

Each button's touch listener opens a level with `switchSceneByCode(engine, game.currentWorld * 20 + index + 1)`. In `showWorld`, the number on the same button is `String.valueOf(world * 20 + i + 1)`, where `world` is a local copy of `game.currentWorld`. The two expressions are written out separately, and a comment next to the listener explains the numbering. Nothing ties them together, so changing the count per world or the start value in one place would quietly break the match between what a button shows and what it opens.

I want one small static helper that takes a world and an index and returns the level number. The numbering comment moves onto it, and both sites call it. I keep passing the world as a parameter instead of reading `game.currentWorld` inside the helper. That way `showWorld` can go on using the value it read at its start, and the listener can go on reading the current world at touch time, just as each does now. I also leave the repeated literal 20 in the array sizes and loops alone. Pulling that into a constant would touch many more lines and is a different change from this one.

Behaviour must not change. For world 1 and index 4, the current code gives 1 * 20 + 4 + 1 = 25 for both the label and the scene code, and the helper gives 25 as well. For world 3 and index 19, both give 80 today and after the change. World 0 and index 0 still give 1. The label is still the empty string when the level is not playable, and the listener still checks `playable[index]` before switching. Only where the arithmetic lives changes.

Neither call site needs any other adjustment. The scene code is probably mapped to a level scene inside `SceneManager`, and that mapping still receives the same integers. A test could cover the match: pick a world, touch a playable button, and check that the scene code equals the number on that button's label.

@@ -45,9 +45,8 @@
 						pressed = true;
 					} else if (event.g() && pressed && playable[index]) {
 						if (game.clickSound != null) game.clickSound.d();
-						// The scene code counts levels across worlds from 1; world 1, index 4
-						// gives 25.
-						SceneManager.getInstance().switchSceneByCode(engine, game.currentWorld * 20 + index + 1);
+						// The scene code is the level number shown on the button.
+						SceneManager.getInstance().switchSceneByCode(engine, levelNumber(game.currentWorld, index));
 					}
 					return true;
 				}
@@ -89,6 +88,11 @@
 		a((org.andengine.c.c.d) arrow);
 	}
 
+	// Levels are counted across worlds from 1; world 1, index 4 gives 25.
+	private static int levelNumber(int world, int index) {
+		return world * 20 + index + 1;
+	}
+
 	private void showWorld() {
 		int world = game.currentWorld;
 		SharedPreferences levels = activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -104,7 +108,7 @@
 			// Only index 0 depends on the world lock.
 			playable[i] = i == 0 ? unlocked : entries.length >= i;
 			buttons[i].k(playable[i] ? 0 : 1);
-			numbers[i].a(playable[i] ? String.valueOf(world * 20 + i + 1) : "");
+			numbers[i].a(playable[i] ? String.valueOf(levelNumber(world, i)) : "");
 			// Stars come from the second comma field, so an entry "1200,2" gives 2; an entry
 			// without a comma and an integer there throws.
 			int got = i < entries.length ? Integer.parseInt(entries[i].split(",")[1]) : 0;
